Pressing an unselected node in the flow panel always clears the existing selection first, so with the mouse on the nodes themselves nobody can build up a group one by one, or drop a single node from it. Holding Ctrl or Cmd while left-clicking a node should add it to the selection, or take it out if it is already in. Dragging a selected node with the key held must still move the whole group. Text fields, lists, tables, ordinary buttons and the context-menu gesture keep their present behaviour. A double click with the key held should only affect selection, not expand or toggle the node.

The press handling in `eventDispatched` has one rule for selection. If the node under the pointer is not selected, it calls `clearSelection` and then `setSelected(true)`. If the node is already selected, nothing happens to the selection at all. No modifier key is consulted, so there are only two results of a press: the selection becomes this one node, or it stays as it was.

That leaves two gaps. A user with one node selected cannot add a second by pressing on it, because the first is dropped before the second is marked. And a user with a group selected cannot take one member out, because pressing a member has no effect on the selection. The context menu and the move tool probably both work on the whole selection, so the way a group is put together matters for more than appearance.

Ctrl is the usual key for this on most desktops and Cmd is the usual one on macOS. I accept either, read from `getModifiersEx` with the `_DOWN_MASK` constants from `InputEvent`. I avoid `isMetaDown` on purpose: on older Java versions it is tied to the legacy modifier bits, where Meta and the right mouse button share a value, and a plain right press could pass for a Cmd press. Shift is a poor candidate, since the comment on the double-click branch says Shift is already passed through to the header toggle there.

On macOS, Ctrl with the left button is also the context-menu gesture. A toggle there would change the selection just as the menu opens. So a press counts as a toggle only when its button is `BUTTON1` and `isPopupTrigger` is false. With that test the macOS gesture goes down the old path, selecting the node alone if it was not selected, and a right press with Ctrl held does the same on every platform.

Adding can happen right at the press, as selecting does now. Removing cannot. If a Ctrl press on a selected node took it out at once, a drag starting from that press would move the group without the node under the pointer, which is the one the user is holding. So the press only remembers the node in `pendingDeselect`, and the release carries it out. A simpler alternative is to flip the flag with `setSelected(!node.isSelected())` on press, and this drag case is why I reject it.

The existing drag threshold already separates a click from a drag. `handleDragged` returns while `d2` is under the squared threshold and sets `lastPoint` to null once a drag gets past it. That is the exact point where the pending removal has to be dropped, so I clear `pendingDeselect` beside `lastPoint`. A shaky hand that stays within the threshold still counts as a click, and no second notion of what a drag is enters the class.

On release, the removal runs after `handleReleased`, not before it. The move overlay most likely ends inside that call and may read the selection while it does, so it should still find the node there. The removal has to come before the `flag` check that follows, otherwise a non-null flag would skip it. I also require the release to be of `BUTTON1`, so that letting go of another button during the press does not trigger the removal early.

Next is which components take part. The long chain of `findAncestor` calls that fills `inTextOrPopup` names the components that deal with their own mouse input: text, sliders, scroll bars, trees, lists, tables and a few more. In lists, tables and trees Ctrl-click already has a meaning, and changing the node selection at the same time would mix two gestures. The press decision needs that answer before the filter runs, so I move the chain unchanged into `isInputComponent` and call it from both places. For those components a Ctrl press does what it does today.

Buttons need a similar decision. The double-click branch already has a rule for them: anything that is not an `AbstractButton` counts, and so does a `StyledButton` for which `isNoFocus` is true. That is the right idea of the node's own surface, so I give it a name, `isNodeSurface`, and use it for both. Ctrl on an ordinary button therefore keeps the old selection rule. A no-focus button takes part in toggling, and I leave its own click action alone.

Double clicks need care, because two quick Ctrl clicks would otherwise toggle the selection twice and then also expand a collapsed node or toggle its header. `togglePress` holds the verdict of the most recent press and is left standing after the release, since the click event arrives later. The double-click branch runs only when it is false. Testing the modifiers again on the click event would be weaker: a click is not a popup trigger, so a macOS Ctrl double click would be judged differently there than at its press. This does alter what a Ctrl or Cmd double click does today, and that is intended.

As a first example, take node A selected and a Ctrl left press on the bare body of node B. Under the present lines B is not selected, so `clearSelection` drops A and the result is B alone. Under the new lines `togglePress` is true, the clear is skipped, and the result is A and B. The same press without Ctrl gives B alone in both cases.

As a second, take A and B selected and a Ctrl press on A at screen point (100, 100), with the pointer drifting to (102, 101) before release. `d2` is presumably the squared distance, so it comes to 5. If 5 is below the threshold, the release leaves B alone selected, where today both stay selected. If the pointer goes on to (160, 100), `d2` is 3600; assuming that is past the threshold, `pendingDeselect` becomes null, the drag goes ahead, and both nodes are still selected afterwards.

State left over from an earlier press must not leak into the next one. `selectOnPress` sets both fields on every press that reaches the selection step, including presses in text fields, so a plain press after a Ctrl click starts clean. Toggling the only selected node out leaves the selection empty. I accept that as the natural reading of the gesture, though it should be checked that `setSelected(false)` keeps the panel's selected set in step, just as `setSelected(true)` has to already. `FlowPanel` builds this listener with itself as the only argument and calls `unregister`, and neither of those needs to change.

Tests should cover Ctrl and Cmd presses on an unselected node, a Ctrl click on a selected one, and a Ctrl drag past the threshold that keeps the group. They should also cover a Ctrl press inside a `JList` and on an ordinary button, which still replace the selection when the node is unselected, and a left press with Ctrl that is a popup trigger, which must not toggle. A Ctrl double click on a collapsed node should leave it collapsed. It is also worth checking by hand whether the move tool gives Ctrl a meaning of its own during a drag, because the two would then overlap.

@@ -5,7 +5,9 @@
  * the panel's overlay tools. The lastPoint and pressed fields carry state from a press to the
  * following drag and release, so the handlers rely on that event order. Events inside text, list,
  * table, tree, slider and similar components are left to those components once selection has been
- * updated.
+ * updated. Ctrl or Cmd with the left button on a node's own surface toggles that node in or out of
+ * the selection; togglePress and pendingDeselect carry that gesture from the press to the release
+ * and click.
  */
 package com.quarelia.dm._legacy;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
@@ -64,6 +67,16 @@
     * itself, and any drag clears the flag so no click follows.
     */
    private boolean pressed = false;
+   /**
+    * Set when the last press was a selection toggle. It stays set after the release, because the
+    * click event that also needs it arrives later. Every new press on a node decides it again.
+    */
+   private boolean togglePress = false;
+   /**
+    * The node that leaves the selection if the current toggle press ends without a drag. Null when
+    * the press added the node, was not a toggle, or has turned into a drag.
+    */
+   private ConnectorNode pendingDeselect = null;
 
    @Override
    public void eventDispatched(AWTEvent event0) {
@@ -86,22 +99,10 @@
       // selection unless the node was already selected.
       if (event.getID() == MouseEvent.MOUSE_PRESSED) {
          panel.getBlocks().bringToFront(Collections.singleton(node));
-         if (!node.isSelected()) {
-            node.getFlowPanel().getBlocks().clearSelection();
-            node.setSelected(true);
-         }
-      }
-      boolean inTextOrPopup = findAncestor(JTextComponent.class, src) != null
-              || findAncestor(JSlider.class, src) != null
-              || findAncestor(JScrollBar.class, src) != null
-              || findAncestor(JTree.class, src) != null
-              || findAncestor(JList.class, src) != null
-              || findAncestor(JTable.class, src) != null
-              || findAncestor(JTableHeader.class, src) != null
-              || findAncestor(ISliderSwitch.class, src) != null
-              || findAncestor(BasicSplitPaneDivider.class, src) != null
-              || src instanceof ComponentWrapper;
-      if (inTextOrPopup) {
+         // A toggle press keeps the other selected nodes; see isTogglePress.
+         selectOnPress(event, node);
+      }
+      if (isInputComponent(src)) {
          return;
       }
       // The popup check runs for every event ID, because the trigger arrives on press or release
@@ -127,6 +128,9 @@
       }
       if (event.getID() == MouseEvent.MOUSE_RELEASED) {
          handleReleased(event, eventPoint, node, isBody, isResizeHandle, isNonBodyNonHandle);
+         // Runs after the overlay has been told about the release, so the overlay still finds the
+         // node in the selection.
+         finishToggle(event, node);
          if (flag != null) {
             return;
          }
@@ -211,6 +215,8 @@
             return;
          }
          lastPoint = null;
+         // The press has become a drag of the whole selection, so its node stays selected.
+         pendingDeselect = null;
       }
       if (isBody || isNonBodyNonHandle) {
          // Once a drag starts, the button's armed and pressed state is reset so it does not stay
@@ -287,10 +293,10 @@
 
       if (isBody) {
          if (event.getClickCount() == 2) {
-            // A double click on the body counts when it is not on a button, or is on a
-            // StyledButton marked no-focus. A collapsed node is expanded first. With a null
+            // A double click on the body counts when it is on the node's own surface and its last
+            // press did not toggle the selection. A collapsed node is expanded first. With a null
             // FlowFlag, the header is then toggled as well, with Shift passed through.
-            if (!(src instanceof AbstractButton) || src instanceof StyledButton && ((StyledButton) src).isNoFocus()) {
+            if (isNodeSurface(src) && !togglePress) {
                if (node.getCollapsedFraction() > 0) {
                   node.getFlowPanel().getBlocks().expandNode(node, false);
                   if (flag != null) {
@@ -305,6 +311,80 @@
    }
 
    /**
+    * Updates the selection for a press on the node. A plain press on an unselected node replaces
+    * the selection, and a toggle press adds the node to it. A toggle press on a selected node only
+    * marks it for removal, so that a drag from there still moves the whole selection.
+    */
+   private void selectOnPress(MouseEvent event, ConnectorNode node) {
+      togglePress = isTogglePress(event);
+      pendingDeselect = null;
+      if (node.isSelected()) {
+         if (togglePress) {
+            pendingDeselect = node;
+         }
+         return;
+      }
+      if (!togglePress) {
+         node.getFlowPanel().getBlocks().clearSelection();
+      }
+      node.setSelected(true);
+   }
+
+   /**
+    * Takes the node out of the selection when a toggle press on it ends without a drag. Releases of
+    * other buttons leave the pending removal alone.
+    */
+   private void finishToggle(MouseEvent event, ConnectorNode node) {
+      if (event.getButton() != MouseEvent.BUTTON1) {
+         return;
+      }
+      if (pendingDeselect == node) {
+         node.setSelected(false);
+      }
+      pendingDeselect = null;
+   }
+
+   /**
+    * True for a left press with Ctrl or Cmd held on the node's own surface. Popup triggers are left
+    * out, because Ctrl with the left button opens the context menu on macOS.
+    */
+   private boolean isTogglePress(MouseEvent event) {
+      if (event.getButton() != MouseEvent.BUTTON1 || event.isPopupTrigger()) {
+         return false;
+      }
+      int toggleKeys = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+      if ((event.getModifiersEx() & toggleKeys) == 0) {
+         return false;
+      }
+      Component src = event.getComponent();
+      return isNodeSurface(src) && !isInputComponent(src);
+   }
+
+   /**
+    * Buttons do not count as part of the node's surface, except a StyledButton marked no-focus.
+    */
+   private boolean isNodeSurface(Component src) {
+      return !(src instanceof AbstractButton)
+              || src instanceof StyledButton && ((StyledButton) src).isNoFocus();
+   }
+
+   /**
+    * True for components that handle their own mouse input, and for anything inside them.
+    */
+   private boolean isInputComponent(Component src) {
+      return findAncestor(JTextComponent.class, src) != null
+              || findAncestor(JSlider.class, src) != null
+              || findAncestor(JScrollBar.class, src) != null
+              || findAncestor(JTree.class, src) != null
+              || findAncestor(JList.class, src) != null
+              || findAncestor(JTable.class, src) != null
+              || findAncestor(JTableHeader.class, src) != null
+              || findAncestor(ISliderSwitch.class, src) != null
+              || findAncestor(BasicSplitPaneDivider.class, src) != null
+              || src instanceof ComponentWrapper;
+   }
+
+   /**
     * Checks the component itself first, because getAncestorOfClass only searches parents. Returns
     * null when neither matches, and the casts hold because both paths yield an instance of the
     * given class.
